Callers of the MQTT manager cannot tell when the MQTT service is actually ready. `initMqttSDK` returns before the service binding connects, and the configuration only reaches the service later. If the service process dies, nothing is reported either.

A caller such as the React Native module should be able to do two things:
- ask whether the service is currently connected and has received its configuration;
- optionally register to hear when that becomes true or stops being true, including after an explicit disconnect.

Existing calls to `initMqttSDK` and `disconnectMqtt` must behave exactly as they do today.

Today `initMqttSDK` calls `disconnectMqtt`, builds a fresh `ServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. The binder is captured only inside `onServiceConnected`, and the config string and callback are passed to the binder there. That callback runs later on the main thread, well after `initMqttSDK` has returned. `onServiceDisconnected` is empty. `mqttBinder` is never cleared, neither there nor in `disconnectMqtt`, so the manager keeps pointing at a dead binder and records nothing about whether the service is live.

The React Native module drives this through `MQTTManager.getInstance(...).initMqttSDK(...)` and `disconnectMqtt()`. Neither call returns or reports anything about the binding.

Take a caller that calls `initMqttSDK` and then immediately wants to know whether messages can flow. Under the present code there is nothing to ask. If the MQTT service process is killed, Android calls `onServiceDisconnected`, and the manager silently does nothing. When the system recreates the service it calls `onServiceConnected` again on the same connection, which re-applies the config. Again nobody outside hears about either step. The gap is purely one of visibility: the binding logic itself is sound.

I want two things on the manager:
- a query that answers whether the service is currently connected and configured;
- an optional listener with one method for connected and one for disconnected.

Both go on the class itself rather than on `IMQTTManager`. Widening the interface would force every implementer to change, and the single existing caller reaches the concrete class through `getInstance` anyway. The listener is a small nested interface in this class so that nothing elsewhere has to be defined.

I considered reusing `IMQTTMsgCallBack` for these notifications. That callback belongs to the message path and is handed down to the service through the binder. Mixing binding state into it would change what the service receives. A separate listener keeps the service contract untouched.

The state lives in a volatile boolean. The `ServiceConnection` callbacks run on the main thread, while the React Native module may call `disconnectMqtt` or the query from its own thread. The listener reference is volatile for the same reason, and it is read into a local before use so that clearing it concurrently cannot cause a null dereference.

The flag becomes true at the end of `onServiceConnected`, only after `setMqttMsgCallBack` has been called. "Connected" therefore means the config has been handed over. `onServiceDisconnected` clears `mqttBinder` and the flag, then notifies. The binding itself stays in place there, because Android will reconnect it when the service comes back, and the listener will then hear connected again.

Unbinding through `unbindService` does not trigger `onServiceDisconnected`. So `disconnectMqtt` has to clear `mqttBinder` and the flag itself, and notify the listener. It notifies only if the flag was true. Two `disconnectMqtt` calls in a row therefore produce at most one disconnected notification. A call made before any connection produces none. I put the notify logic in one private helper so that the three call sites cannot drift apart.

Re-initialising has a visible effect worth stating. Because `initMqttSDK` calls `disconnectMqtt` first, a listener attached to a connected manager sees disconnected immediately, then connected once the new binding completes. That honestly reflects the old binding going away.

There is one edge: `disconnectMqtt` might run on a background thread at the same moment the main thread runs `onServiceConnected` for the binding being dropped. Android does not deliver callbacks for a connection after `unbindService` has returned, so only a callback already in flight could race. Then the flag could briefly read true after a disconnect. I accept that rather than adding locking around a field read from UI code. The disconnect notification fired from `disconnectMqtt` arrives on the calling thread, not necessarily the main thread, and the javadoc says so.

Worked example: after `initMqttSDK(cfg, cb)` returns, `isServiceConnected()` gives false. Once Android delivers `onServiceConnected`, the binder has received cfg and cb, the query gives true, and a registered listener gets `onServiceConnected()`. Then `disconnectMqtt()` unbinds and nulls `mqttConn` exactly as before, also nulls `mqttBinder`, makes the query return false and fires `onServiceDisconnected()` once. A second `disconnectMqtt()` sees `mqttConn` null and the flag already false, so it does nothing, just as today it skips `unbindService`.

The header comment at the top describes the manager's job, so it gets a sentence about the new state reporting.

A test with a fake context and a fake binder should pin down the following:
- the query is false before the connection callback and true after it;
- a service death clears it and reports once;
- a later reconnect reports connected again;
- `disconnectMqtt` after a connection reports disconnected exactly once;
- `disconnectMqtt` without a prior connection reports nothing;
- passing null to the setter stops notifications.

@@ -2,7 +2,8 @@
  * Binds to MQTTService and, once the binding connects, hands the binder the stored Context, the
  * serialized config string and the message callback. initMqttSDK first runs disconnectMqtt to drop
  * any earlier binding and then binds with BIND_AUTO_CREATE; disconnectMqtt unbinds. getInstance
- * shares one instance that keeps the first Context it was given.
+ * shares one instance that keeps the first Context it was given. Callers can ask whether the service
+ * is connected and configured, and may register a listener for connect and disconnect changes.
  */
 package com.telbevan.mqtt.model;
 
@@ -44,6 +45,25 @@
     private MQTTClient mMQTTClient = null;
     private ServiceConnection mqttConn = null;
     private MQTTService.MQTTBinder mqttBinder = null;
+    // True from onServiceConnected until onServiceDisconnected or disconnectMqtt; read from any
+    // thread.
+    private volatile boolean mServiceConnected = false;
+    private volatile ServiceStateListener mServiceStateListener = null;
+
+    /**
+     * MQTTService绑定状态回调
+     */
+    public interface ServiceStateListener {
+        /**
+         * MQTTService已连接，配置和消息回调已交给binder（主线程）
+         */
+        void onServiceConnected();
+
+        /**
+         * MQTTService进程断开（主线程），或被disconnectMqtt解绑（调用线程）
+         */
+        void onServiceDisconnected();
+    }
 
     /**
      * 初始化MQTTSDK
@@ -63,11 +83,17 @@
                 // returned.
                 mqttBinder = (MQTTService.MQTTBinder) service;
                 mqttBinder.setMqttMsgCallBack(mContext, mqttConfigStr, callBack);
+                mServiceConnected = true;
+                notifyServiceState(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process is gone but the binding stays; Android calls
+                // onServiceConnected again once the service is recreated.
+                mqttBinder = null;
+                mServiceConnected = false;
+                notifyServiceState(false);
             }
         };
         Intent intent = new Intent(mContext, MQTTService.class);
@@ -90,6 +116,38 @@
             mContext.unbindService(mqttConn);
             mqttConn = null;
         }
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
+        mqttBinder = null;
+        if (mServiceConnected) {
+            mServiceConnected = false;
+            notifyServiceState(false);
+        }
+    }
+
+    /**
+     * 设置服务绑定状态监听，传null取消监听
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListener = listener;
+    }
+
+    /**
+     * MQTTService是否已连接并收到了配置
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    private void notifyServiceState(boolean connected) {
+        ServiceStateListener listener = mServiceStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onServiceConnected();
+        } else {
+            listener.onServiceDisconnected();
+        }
     }
 
 }
